Edges are shortened at both ends so that they stop at the rim of each node, but this goes wrong when two nodes sit close together. If the gap asked for is more than half the distance between the node centres, the two endpoints pass each other and the edge is drawn turned round, sticking out past both nodes. If the centres coincide, a vertical edge appears out of nowhere.

For an edge between close or overlapping nodes, the endpoints should meet midway. Coinciding centres should give an edge of length zero. The shortening should treat every direction of line alike.

The four-argument constructor takes the centres of the parent and child nodes as origin and target. It asks findNewOriginOffset and findNewTargetOffset for the shortened endpoints and then stores them. EdgeSet passes half the node width as the abbrevation, so every edge is meant to stop at the rim of the nodes it joins. The helpers are also used later: DirectedEdge calls findNewTargetOffset(arcLength) on an edge that is already shortened, to place its arrow head.

Both helpers work from the slope. Unless the two x coordinates are equal, each computes xdif as the square root of abbrevation² / (1 + slope²) and ydif as xdif · slope. It then adds or subtracts both depending on how origin and target lie. The inner if/else pairs have identical branches, because the sign of ydif already comes from the slope. When the x coordinates are equal, the helper falls back to moving abbrevation pixels in y. The result is truncated into a Point.

The first weakness is that nothing limits how far each end moves. Take a parent centre of (100, 100), a child centre of (110, 100) and a gap of 20. The helpers compute a slope of 0, an xdif of 20 and a ydif of 0. Since the origin lies left of the target, the origin becomes (120, 100) and the target becomes (90, 100). The drawn segment runs the wrong way and reaches past both centres. A directed edge would also put its arrow on the wrong side.

The second weakness is coinciding centres, for example two nodes dropped at (50, 50). Here x is 0, so the fallback branch runs. The test origin.getY() > target.getY() is false for both helpers, so the target moves up to (50, 30) and the origin moves down to (50, 70). A 40-pixel vertical edge appears even though the two nodes are on top of each other.

A smaller weakness is numerical. On an ordinary 3-4-5 line from (0, 0) to (30, 40) with a gap of 5, the exact shift is 3 in x and 4 in y. The old path gets there through the square root of 25 divided by 1 + 16/9. That result can land just under a whole number and then be truncated one pixel short. The special handling of vertical lines exists only because the slope is undefined there.

I intend to rebuild the shortening on the direction of the line instead of its slope. A single private static helper, moveToward, takes a start point, a point to move toward and a distance. It computes dx and dy and the length between the points, and steps from the start by dx · step / length and dy · step / length. Vertical, horizontal and sloping lines then go through the same two lines of arithmetic. When the length is zero there is no direction to move in, and the start point is returned unchanged. The result is still truncated into a Point, as before. findNewTargetOffset becomes a call to this helper from target toward origin, and findNewOriginOffset becomes a call from origin toward target.

I could instead patch the existing branches: add a case for coinciding points, fold the duplicate inner branches and compare the gap with the distance. That keeps the slope arithmetic and its special case for vertical lines, and both helpers still carry nearly forty lines of mirrored code. The direction form is shorter, has only one degenerate case, and that case is exactly the one that needs handling.

The limit on the gap belongs in the constructor, not in the helpers. Only the constructor moves both ends, so only there is half the length the right bound. It computes the gap as the smaller of the absolute abbrevation and half of getLength() on the node centres, and passes that to both helpers. The existing comment about computing both offsets before overwriting either endpoint stays true, because each helper still reads origin and target. If the helpers clamped on their own, DirectedEdge's later call with arcLength would be cut at the origin. That would change how it draws arrow heads on short edges, which this work does not ask for. So the helpers keep their present reach and may step past the other end if asked to.

Sign handling needs care. The old helpers square abbrevation inside the root, so on sloping and horizontal lines a negative value shortens exactly like its magnitude; on vertical lines they add or subtract it as it is, so there a negative value lengthens the edge instead. moveToward always steps by Math.abs(distance). The constructor takes the absolute value before comparing with half the length, so a negative gap is limited in the same way as a positive one. Nobody should pass a negative gap, but any caller that does gets the same picture as today on all but vertical lines, except for the new limit.

getLength is a small new public method returning origin.distance(target). The constructor needs it while origin and target still hold the centres. After construction it gives the drawn length, which DirectedEdge or the canvas can probably use when deciding whether an arrow fits. getSlope, getIntercept and the signatures and protected access of both offset helpers stay exactly as they are, so the subclass compiles and calls them as before.

The examples then come out as follows. For the centres (100, 100) and (110, 100) with a gap of 20, the length is 10 and the gap is limited to 5. Both endpoints land on (105, 100), giving an edge of length zero between the nodes instead of a reversed one. For the coinciding centres at (50, 50), the gap becomes 0 and both endpoints stay at (50, 50). For the 3-4-5 line with a gap of 5, the origin becomes (0 + 30·5/50, 0 + 40·5/50) = (3, 4) and the target becomes (30 − 3, 40 − 4) = (27, 36). These are exact because only small integers are multiplied and divided. On lines where the gap is under half the length, the endpoints agree with the old ones apart from those rounding slips. The callers that pass a gap of 0.0 get the centres back unchanged, as before.

When the gap is limited to half the length, the two ends are computed separately and truncated. In rare cases, rounding could leave them one pixel apart rather than on the same point. That is harmless, since an edge of one pixel between overlapping nodes is invisible either way. A zero-length edge is a new shape for the rest of the class to meet. drawLine with equal ends draws at most a dot. getSlope already returns its large constant for a zero x difference, so DirectedEdge still gets a number. Whether its arrow and the click test look sensible on such an edge probably still has to be checked by hand.

The constructor Javadoc and the two helper comments need updating to state the half-length limit, the step along the line and the behaviour for coinciding points. The old comment inside findNewTargetOffset about ydif carrying the sign disappears together with the code it explained.

A test should pin down four cases: the reversed case, giving (105, 100) for both ends; the coinciding case, giving (50, 50) for both; the 3-4-5 line, giving (3, 4) and (27, 36); and a vertical edge, confirming it is shortened along y. It should also check that findNewTargetOffset on a finished edge can still step further than half the length, so that DirectedEdge keeps its present reach.

@@ -44,7 +44,10 @@
 
  	/**
  	 * owner is the child and neighbor the parent. Both endpoints are moved abbrevation pixels
- 	 * toward each other along the line, leaving that gap at each node.
+ 	 * toward each other along the line, leaving that gap at each node. The gap is limited to half
+ 	 * the distance between the node centres, so nodes that are close together or overlap give an
+ 	 * edge whose endpoints meet midway instead of passing each other; coinciding centres give an
+ 	 * edge of length zero at that centre.
  	 */
  	public Edge(Node parent, Node child, double abbrevation, Color color) {
 		owner = child;
@@ -52,10 +55,14 @@
 		origin = parent.findCenter();
 		target = child.findCenter();
 
+		// The gap is at most half the distance between the centres; a longer gap would move the
+		// endpoints past each other and the edge would be drawn turned round.
+		double gap = Math.min(Math.abs(abbrevation), getLength() / 2.0);
+
 		// Both offsets are computed from the node centres before either endpoint is overwritten,
 		// since each helper reads both origin and target.
-		Point2D newOrigin = findNewOriginOffset(abbrevation);
-		Point2D newTarget = findNewTargetOffset(abbrevation);
+		Point2D newOrigin = findNewOriginOffset(gap);
+		Point2D newTarget = findNewTargetOffset(gap);
 
 		origin = newOrigin;
 		target = newTarget;
@@ -70,97 +77,45 @@
 	//
 
 	/**
-	 * Computes the new target point if the arrow head is to be drawn correctly
+	 * Computes the new target point if the arrow head is to be drawn correctly: the target
+	 * moved abbrevation pixels along the line toward the origin.
 	 */
 	protected Point2D findNewTargetOffset(double abbrevation) {
-
-		double xif, yif;
-		double x = origin.getX() - target.getX();
-
-		//find the new values:
-		if (x != 0.0) {
-			double slope = getSlope();
-																		// mr. pytagoras
-			double xdif = Math.sqrt(abbrevation
-								 *abbrevation / (1+slope*slope));
-			double ydif = xdif * slope;
-
-			// ydif carries the sign of the slope, so stepping x toward the origin also steps y
-			// toward it along the line.
-			if (origin.getX() > target.getX()) {
-				if (origin.getY() > target.getY()) {
-					xif = target.getX()+xdif;
-					yif = target.getY()+ydif;
-				} else {
-					xif = target.getX()+xdif;
-					yif = target.getY()+ydif;
-				}
-			} else {
-				if (origin.getY() > target.getY()) {
-					xif = target.getX()-xdif;
-					yif = target.getY()-ydif;
-				} else {
-					xif = target.getX()-xdif;
-					yif = target.getY()-ydif;
-				}
-			}
-		} else {  // x == 0
-			double ydif = abbrevation;
-			if (origin.getY() > target.getY()) {
-				yif = target.getY()+ydif;
-			} else {
-				yif = target.getY()-ydif;
-			}
-			xif = target.getX();
+		return moveToward(target, origin, abbrevation);
+	}
+	
+	/**
+	 * Computes the new origin point if the arrow head is to be drawn correctly: the origin
+	 * moved abbrevation pixels along the line toward the target.
+	 */
+	protected Point2D findNewOriginOffset(double abbrevation) {
+		return moveToward(origin, target, abbrevation);
+	}
+
+	/**
+	 * Moves distance pixels from the point "from" along the straight line toward the point "to".
+	 * The step always goes toward "to", whatever the sign of distance, and it passes beyond "to"
+	 * if distance is longer than the line. When the two points coincide there is no direction to
+	 * move in, and "from" is returned unchanged.
+	 *
+	 * Working on the direction of the line instead of its slope treats vertical, horizontal and
+	 * sloping lines alike.
+	 */
+	private static Point2D moveToward(Point2D from, Point2D to, double distance) {
+		double dx = to.getX() - from.getX();
+		double dy = to.getY() - from.getY();
+		double length = from.distance(to);
+		double step = Math.abs(distance);
+
+		double x = from.getX();
+		double y = from.getY();
+		if (length > 0.0) {
+			x += dx * step / length;
+			y += dy * step / length;
 		}
+
 		// Coordinates are truncated to whole pixels.
-		return new Point((int)xif, (int)yif);
-	}
-	
-	/**
-	 * Computes the new origin point if the arrow head is to be drawn correctly
-	 */
-	protected Point2D findNewOriginOffset(double abbrevation) {
-
-		double xif, yif;
-		double x = origin.getX() - target.getX();
-
-		//find the new values:
-		if (x != 0) {
-			double slope = getSlope();
-																	// mr. pytagoras
-			double xdif = Math.sqrt(
-								 abbrevation*abbrevation / (1+slope*slope));
-			double ydif = xdif * slope;
-
-			if (origin.getX() > target.getX()) {
-				if (origin.getY() > target.getY()) {
-					xif = origin.getX()-xdif;
-					yif = origin.getY()-ydif;
-				} else {
-					xif = origin.getX()-xdif;
-					yif = origin.getY()-ydif;
-				}
-			} else {
-				if (origin.getY() > target.getY()) {
-					xif = origin.getX()+xdif;
-					yif = origin.getY()+ydif;
-				} else {
-					xif = origin.getX()+xdif;
-					yif = origin.getY()+ydif;
-				}
-			}
-		} else {  // x == 0
-			double ydif = abbrevation;
-			if (origin.getY() > target.getY()) {
-				yif = origin.getY()-ydif;
-			} else {
-				yif = origin.getY()+ydif;
-			}
-			xif = origin.getX();
-		}
-
-		return new Point((int)xif, (int)yif);
+		return new Point((int)x, (int)y);
 	}
 	
 	/**
@@ -176,6 +131,13 @@
 
  		return slope;
  	}
+
+	/**
+	 * Returns the length of the edge, measured between its current endpoints
+	 */
+	public double getLength() {
+		return origin.distance(target);
+	}
 	
 	
 	/**
